When the follow-up history request comes back without a list, for example because the user has no past records, the screen hands that missing list straight to the adapter. That probably crashes when the list view asks for its row count, and at best it leaves a blank screen with no explanation. A missing result should count as an empty history, and the user should be told there are no follow-up records yet.

Today onHandleSuccess checks that the result belongs to the request sent from getData. It then casts the "EXTRA_RETURN_DATA" extra to an ArrayList and stores it in list. It builds a new MyBaseAdapter over that same object. getSerializableExtra returns null when the extra is absent, and nothing here checks for that. MyBaseAdapter probably reports the size of the list it was given as its row count, so a null list most likely throws once the ListView lays out. The field comment says the adapter and onItemClick share the same object, so a null there would also break taps if any rows ever appeared.

Take a response with no extra. Under the present lines, list becomes null, the adapter wraps null, and the first layout pass probably throws a NullPointerException. Under the new lines, list becomes a fresh empty ArrayList, the adapter shows zero rows, and a short toast reading 暂无随访记录 appears. Now take a response carrying two records. Both versions store the same two-element list and show two rows, and no toast appears. Tapping the second row still opens the record with list.get(1).id, because onItemClick is untouched.

I could instead skip setting the adapter when the result is null. That would leave list null and keep onItemClick depending on a result that never came. It would also leave the user looking at an empty screen after the loading indicator. Swapping in an empty list keeps one invariant: after a matching result, list is never null and is the adapter's own list. That matches the field comment. I could also add an empty view to the ListView, but the layout has no view for that, and I don't want to change the layout for this. A Toast comes from android.widget, which the file already imports from, so the only extra work is one import line.

Edge cases: a server that returns an empty list rather than none gets the same treatment, with no rows and the same toast. The request-tag check stays first, so results for other requests are ignored as before and trigger no toast. Because onHandleSuccess replaces the adapter on every matching result, a later non-empty result still replaces the empty state normally. I put the toast after setAdapter so the list view is already cleared when the message shows. The loading indicator started in getData is handled the same way as before. Nothing there changes.

A test should deliver an intent without "EXTRA_RETURN_DATA" under the matching UUID. It should check that no exception is thrown, that the adapter's count is zero, and that a toast with the empty-history text was shown. A second case should deliver a two-element list and check two rows and no toast. It should also check that clicking position 1 still starts HealthFollowupActivity with that record's id and "gone" set to true.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvator.hcc.R;
 import com.welvator.hcc.adapter.base.MyBaseAdapter;
@@ -73,8 +74,11 @@
 		// Calls equals on uuid, so getData must have assigned it before any result is delivered
 		// here.
 		if (uuid.equals(requestTag)) {
-			list = (ArrayList<HealthFollowupBean>) intent
+			ArrayList<HealthFollowupBean> result = (ArrayList<HealthFollowupBean>) intent
 					.getSerializableExtra("EXTRA_RETURN_DATA");
+			// A result without a list means the user has no records yet; an empty list keeps the
+			// adapter and onItemClick working on a real object.
+			list = result != null ? result : new ArrayList<HealthFollowupBean>();
 			// A new adapter is built on each matching result, which replaces any rows shown
 			// before.
 			lv_history.setAdapter(new MyBaseAdapter<HealthFollowupBean>(list) {
@@ -83,6 +87,9 @@
 					return new HealthFollowupHistoryHolder();
 				}
 			});
+			if (list.isEmpty()) {
+				Toast.makeText(this, "暂无随访记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
